When any merchant directory under the key root lacks one of the three key files, the whole key refresh aborts. On first use this leaves every merchant without keys, so a half-provisioned directory for a new merchant can take payments down for all the working ones. Operators want to opt in, through a `system.properties` setting named `eBusiness.skipIncompleteKeyDir`, to having such directories left out with a message naming the missing files, while complete merchants still load. Without the setting, today's all-or-nothing behaviour must stay exactly as it is.

Today `refresh` walks every subdirectory of the key root. For each one it opens `key_RSA_pub.dat`, `key_RSA_priv.dat` and `DES_key.dat` in turn with a `FileInputStream`. When a file is absent, the constructor throws `FileNotFoundException`. That lands in the outer `catch (Exception e)`, which prints "读取密钥出现异常!". The assignment `certStoreMap = refreshCertStoreMap` is never reached. The field comment already states the rule plainly: a missing file aborts the whole refresh.

The cost of that rule depends on timing. On a later refresh the old map stays, so nothing breaks immediately. On the first load `certStoreMap` stays null, and `getCertStore` returns null for every merchant. It also retries the full refresh on each call. The application asks for `"MCHkey_MMW"`, so one stray incomplete directory next to it blocks that merchant completely.

Take a key root holding `MCHkey_MMW` with all three files and `MCHkey_NEW` with only the two RSA files. Under the present lines, reaching `MCHkey_NEW` throws and the map is never published. `getCertStore("MCHkey_MMW")` then returns null. With the new setting turned on, `MCHkey_NEW` is reported as lacking `[DES_key.dat]` and skipped, and the map holds only `MCHkey_MMW`. `getCertStore("MCHkey_MMW")` returns its store, and `getCertStore("MCHkey_NEW")` returns null, the same as for a name with no directory at all. With the setting absent, both lookups return null exactly as now.

I want this to be opt-in and not a new default. Some deployments probably rely on a failed refresh keeping the previous complete map rather than publishing a smaller one. Silently dropping a merchant could surprise them. So I read one more property in the existing static block, next to `eBusiness.keyPath`. I store it in a private static boolean `skip_incomplete`, which is true only when the value equals "true" ignoring case. A missing property gives null, `equalsIgnoreCase(null)` is false, and so the default is unchanged.

The code suggests another approach: wrap the whole per-directory body in a try/catch and continue on any exception. I am not doing that. It would swallow corrupt or short key files too, such as an undecodable Base64 body or a DES key under 24 bytes. Those point to real damage, not to a directory still being provisioned. It would also mean re-indenting the entire loading block and handling the shared `input` stream left open mid-read. Checking for missing files before any stream is opened is narrower and leaves nothing open to clean up. It matches exactly what the field comment describes. Corrupt contents in a directory whose files all exist still abort the refresh, with or without the setting.

For the check I add a small private helper, `missingKeyFiles(File dir)`. It returns the names of the three key files for which `new File(dir, name).isFile()` is false. That resolves to the same path the loading code builds from `getAbsolutePath()` and `File.separator`. Using `isFile` rather than `exists` also treats a subdirectory that happens to carry a key file's name as missing. The present code would fail on that anyway when opening it as a stream. The helper returns a `List<String>`, so the message can name every absent file at once rather than only the first. That needs imports for `List` and `ArrayList`.

In the loop, the check runs only when `skip_incomplete` is set and the entry is a directory. If anything is missing, it prints to `System.err` in the same style as the other messages, with the directory name and the list, and then does `continue`. Plain files are still ignored as before. Complete directories go through the untouched loading code. When the setting is off, the helper is never called, so the file system sees exactly the same accesses as today.

A few comments become false and need mending. The header comment gains a sentence about the setting. The field comment on the file names says a missing file aborts the refresh unless `skip_incomplete` is set. The comment above the publish line says the line is reached once every directory not skipped as incomplete has loaded. The null-`key_path` path is untouched: `path.endsWith` still throws before the loop, and the setting has no bearing on that.

An edge case is a key root whose directories are all incomplete. With the setting on, the refresh publishes an empty map rather than leaving null. `getCertStore` then stops retrying and returns null for every name until `refresh` is called again. I think that is the honest outcome for a configuration that asked to skip. The behaviour against the key root itself does not change: `listFiles()` is still called the same way.

A test should pin down several cases against a temporary key root holding one complete and one incomplete merchant directory. With the setting off, the map should stay as it was before the refresh. With it on, the complete merchant should resolve, and the incomplete one and `"MCHkey_UNKNOWN"` should return null. A directory with all three files but an undecodable key should still abort the refresh even with the setting on. Because the setting is read in a static initialiser, such a test probably needs its own `system.properties` on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Loads per-merchant key sets from disk and serves them by merchant number. The key root comes
  * from system.properties; refresh reads three Base64 key files from each subdirectory and maps the
- * directory name to a CertStore with the RSA public, RSA private and triple-DES keys. getCertStore
- * runs the first refresh lazily, then only reads the published map.
+ * directory name to a CertStore with the RSA public, RSA private and triple-DES keys. Directories
+ * lacking a key file abort the refresh unless eBusiness.skipIncompleteKeyDir is "true", in which
+ * case they are left out. getCertStore runs the first refresh lazily, then only reads the
+ * published map.
  */
 package com.spring.common.ccb.util;
 
@@ -17,7 +19,9 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,13 +32,19 @@
 public class CertStoreFactory {
 
 	/**
-	 * Every merchant directory must hold all three files; a missing one aborts the whole refresh.
+	 * Every merchant directory must hold all three files; a missing one aborts the whole refresh,
+	 * unless skip_incomplete is set, in which case that directory is left out of the map.
 	 */
 	private static String public_name = "key_RSA_pub.dat";
 
 	private static String private_name = "key_RSA_priv.dat";
 
 	private static String secret_name = "DES_key.dat";
+
+	/**
+	 * Set from eBusiness.skipIncompleteKeyDir; only "true" (any case) enables skipping.
+	 */
+	private static boolean skip_incomplete = false;
 
 	private static volatile Map<String, CertStore> certStoreMap = null;
 
@@ -53,6 +63,20 @@
             e.printStackTrace();
         }
         key_path=pps.getProperty("eBusiness.keyPath");
+        skip_incomplete="true".equalsIgnoreCase(pps.getProperty("eBusiness.skipIncompleteKeyDir"));
+	}
+
+	/**
+	 * Lists which of the three key files are absent from a merchant directory; empty when all exist.
+	 */
+	private static List<String> missingKeyFiles(File dir) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : new String[] { public_name, private_name, secret_name }) {
+			if (!new File(dir, name).isFile()) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 	/**
 	 * Returns the merchant's CertStore, or null when loading failed or no directory has that name.
@@ -90,6 +114,15 @@
 			for (int i = 0; i < file.listFiles().length; i++) {
 				File dir = file.listFiles()[i];
 				if (dir.isDirectory()) {
+					// With skip_incomplete set, a directory lacking any key file is reported and
+					// left out instead of aborting the refresh.
+					if (skip_incomplete) {
+						List<String> missing = missingKeyFiles(dir);
+						if (!missing.isEmpty()) {
+							System.err.println("密钥目录" + dir.getName() + "缺少文件" + missing + ", 已跳过");
+							continue;
+						}
+					}
 					input = new FileInputStream(new File(dir
 							.getAbsolutePath()
 							+ File.separator+public_name));
@@ -123,8 +156,8 @@
 					refreshCertStoreMap.put(dir.getName(), c_store);
 				}
 			}
-			// Reached only if every directory loaded; on any exception the previous map, or null,
-			// stays.
+			// Reached only if every directory not skipped as incomplete loaded; on any exception
+			// the previous map, or null, stays.
 			certStoreMap = refreshCertStoreMap;
 		} catch (Exception e) {
 			System.err.println("读取密钥出现异常!");
